Every call to fetchNearestAccessHost starts a full refresh round unless applyHosts happens to be running at that moment. The HTTP engines call it whenever a host cannot be reached, so a burst of failures can queue many rounds. Each round costs a nearest-access request, a host-list request and a probe that can block for about 10 seconds. Callers need a way to set a minimum time between refresh rounds so that calls arriving sooner are ignored. The default must keep today's behaviour, with no limit at all.

Today the only thing that stops fetchNearestAccessHost from submitting work is the enabled flag and the volatile updating flag. updating is true only while applyHosts runs. A round is longer than that. It starts with applyHosts(null), then waits on the nearest-access request, then on the host-list post, and only then reaches applyHosts again. In the gaps between those steps updating is false. The engines call fetchNearestAccessHost each time a domain cannot be reached, so during an outage every failed request can submit one more round to the three-thread executor. Each of those rounds later takes the lock on applyHosts and may probe again.

What is missing is a time-based limit on how often a round may start. I want a public setter that takes a minimum interval in milliseconds. Any call that arrives before that interval has passed since the last round began should do nothing. The default stays at 0, which means no limit, so code that never calls the setter sees the same behaviour as now.

The code suggests two other ways to do this, and I reject both. The first is to stretch updating so it covers the whole round. That would mean clearing it from callbacks on different threads, and from error paths that may never run. It would also change the meaning of a flag whose comment ties it to applyHosts. The second is a synchronized check. That would share the monitor with applyHosts, which blocks while probing, so an engine thread reporting a failure could stall for up to ten seconds just to learn that it should skip. Instead I keep the time of the last claimed round in an AtomicLong and claim a slot with compareAndSet. The check never blocks, and two threads racing past the interval cannot both start a round. That needs one new import, java.util.concurrent.atomic.AtomicLong.

The claim lives in a small private helper that fetchNearestAccessHost calls last in its condition. Because of short-circuiting, a call made while disabled or while updating is set never consumes the slot. A round rejected for those reasons therefore does not push the next allowed round further away. When the interval is 0 or less, the helper records the time and returns true without a compareAndSet. A lost race can then never turn today's behaviour into a skipped round. The setter clamps negative values to 0.

The clock needs care. The time comes from System.currentTimeMillis, which can move backwards. If it does, now minus last becomes negative, and a plain comparison would block rounds until the clock catches up. I only throttle when now is at or after the last start. A clock that has jumped back lets the round through and records the new time. A stored value of 0 means no round has started yet, so the first call is always allowed.

Take an interval of 30000 and a round claimed at 1000000. A failure at 1005000 gives a difference of 5000, which is below 30000, so the call returns without submitting anything. Today, the same call submits a second round as long as applyHosts is not running at that instant. A call at 1031000 gives a difference of 31000, so it claims the slot, stores 1031000 and submits a round as it does now. With the interval left at 0, both calls submit rounds exactly as before.

Nothing else in the class has to change. fetchHostList, applyHosts and getCurrentBaseUri keep their behaviour, and resetRotators is untouched. The doc comment on fetchNearestAccessHost lists when it does nothing, so it has to mention the new condition. The comment on updating stays true. Callers of fetchNearestAccessHost in the engines compile unchanged, and they probably never set an interval, so they keep today's behaviour.

A test should pin down four things. With the default interval, back-to-back calls each submit a round. With a positive interval, a second call inside the window is ignored, and one after it is accepted. A call made while disabled does not use up the window. A clock that moves backwards does not lock refreshes out. Running the check from several threads at once should show at most one round claimed per window.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -80,6 +81,18 @@
     private String nearestAccessHost;
 
     private ExecutorService executor = null;
+
+    /**
+     * Minimum time in milliseconds between the starts of two refresh rounds; 0, the default,
+     * lets every call to fetchNearestAccessHost start a round as before.
+     */
+    private volatile long minRefreshIntervalMillis = 0;
+
+    /**
+     * Time, from System.currentTimeMillis, at which the last refresh round was claimed; 0 until
+     * the first round.
+     */
+    private final AtomicLong lastRefreshStart = new AtomicLong(0);
 
     private FallbackManager() {
         // Three worker threads run the refresh steps; applyHosts is synchronized, so only one of
@@ -95,6 +108,34 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two refresh rounds started by
+     * fetchNearestAccessHost; calls that come sooner are ignored. Values of 0 or less turn the
+     * limit off, which is the default.
+     */
+    public void setMinRefreshInterval(long millis) {
+        minRefreshIntervalMillis = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Claims the next refresh round. Returns false when the last round was claimed less than
+     * minRefreshIntervalMillis ago; otherwise records now as the start of a round. A clock that
+     * moved backwards lets the round through.
+     */
+    private boolean claimRefreshRound() {
+        long interval = minRefreshIntervalMillis;
+        long now = System.currentTimeMillis();
+        if (interval <= 0) {
+            lastRefreshStart.set(now);
+            return true;
+        }
+        long last = lastRefreshStart.get();
+        if (last != 0 && now >= last && now - last < interval) {
+            return false;
+        }
+        return lastRefreshStart.compareAndSet(last, now);
     }
 
     private boolean isEmpty(List<String> list) {
@@ -161,12 +202,13 @@
     }
 
     /**
-     * Does nothing when disabled or while applyHosts is running. applyHosts(null) runs first so
-     * the rotators are built from cached or configured hosts before the network requests, which
-     * take their URL from getCurrentBaseUri.
+     * Does nothing when disabled, while applyHosts is running, or when the last round was claimed
+     * less than the minimum refresh interval ago. applyHosts(null) runs first so the rotators are
+     * built from cached or configured hosts before the network requests, which take their URL
+     * from getCurrentBaseUri.
      */
     public void fetchNearestAccessHost() {
-        if (enabled && !updating) {
+        if (enabled && !updating && claimRefreshRound()) {
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
